getBitmapData lets only the display sizes decide how far an image is shrunk. When no display size yields a factor, or when the crop needs little shrinking, a very large photo passes through at full resolution and is then held as full-size copies. A caller that has to keep memory in check cannot ask for less. Let callers optionally state the most pixels the result may have, and shrink the image further, in proportion, whenever it would exceed that. A limit of zero or less should be rejected. Calls that give no limit must behave exactly as today.

The output size depends on one number today. The divisor is the smallest downscale factor over the relevant display sizes, it never drops below 1, and it falls back to 1f when there is nothing to take a minimum of. Each side of the image is divided by it and rounded, and Bitmap.createScaledBitmap receives the two results. Nothing else can influence the size, and the signature offers only image and assetId.

That is right for sharpness, but it puts no upper bound on memory. Take a 6000x8000 image with divisor 1. The result stays 6000x8000, which is 48,000,000 pixels, and the ARGB_8888 copy alone takes 192,000,000 bytes at four bytes per pixel. The function also returns a hardware-config copy of the same dimensions. A caller that can live with a softer picture has no way to say so, short of scaling the image before the call and so repeating part of this function's work.

I add an optional maxPixelCount that defaults to null. A pixel count fits better than a maximum width or height, because memory follows the product of the sides, and one number then serves portrait, landscape and panoramic images alike. I considered a fixed cap inside the function, but that would change results for existing callers, and I see no value here that would be right for all of them. Raising the divisor itself is another option. However, both sides are rounded to the nearest integer afterwards, so the product could end up slightly above the limit.

So the display-based size is computed first, exactly as now, and only then compared with the limit. If it is within the limit, or if there is no limit, the same Size comes back. Otherwise both sides are multiplied by the square root of limit over pixel count and rounded down. For the 6000x8000 image with a limit of 12,000,000, the ratio is 0.25 and the scale is 0.5, so the result is 3000x4000, exactly at the limit. A 3000x4000 image with divisor 2 gives 1500x2000 as before, because 3,000,000 pixels are already below 12,000,000. The bitmap is still scaled only once, straight from the source image to the final size.

Very thin images need care. A 1x10000 image with divisor 1 and a limit of 100 has a scale of 0.1, so its width would round down to 0, which is not a valid bitmap width. Raising the width to 1 and keeping the height at 1000 would break the limit. I therefore clamp the width to between 1 and the limit first, and then clamp the height to at most the limit divided by that width. The result is 1x100. The proportions suffer in such a case, but the limit always holds. The pixel count is computed as a Long, so that large sides cannot overflow an Int.

A limit of zero or below has no sensible result, so it fails at once with an IllegalArgumentException from require, before any bitmap work starts. Kotlin calls with two arguments compile unchanged, and JvmOverloads also keeps the two-parameter method for anything that calls it from Java.

One consequence deserves documentation. The ARGB copy feeds the pixel hash and the color extraction, so when the limit takes effect and assetId is null, the id differs from the one the same image gets without a limit. The colors may shift a little too. Callers that compare such ids should use the same limit throughout, and the KDoc says that the id differs when the limit takes effect.

Tests should pin down that omitting the limit and passing null give the same dimensions, and that a limit equal to the display-based pixel count changes nothing. They should also cover the 3000x4000 and 1x100 results above, and the rejection of 0 and of a negative limit. A case with an awkward ratio is useful as well, checking only that width times height stays within the limit.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image by the smallest factor that still covers its crop on the chosen display sizes.
- * It then returns, as BitmapData, a hardware-config copy and an ARGB_8888 copy of the result, an
- * id and the colors extracted from it. The ARGB copy feeds both the pixel hash and the color
- * extraction.
+ * An optional pixel limit can shrink the image further, below what those displays would need.
+ * The function then returns, as BitmapData, a hardware-config copy and an ARGB_8888 copy of the
+ * result, an id and the colors extracted from it. The ARGB copy feeds both the pixel hash and the
+ * color extraction.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -15,11 +16,37 @@
 import com.google.android.apps.magicportrait.shared.model.position.CropModel
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
+/**
+ * Returns this size if it has at most [maxPixelCount] pixels or if there is no limit. Otherwise
+ * returns a smaller size, in proportion as far as whole pixels allow, that keeps to the limit.
+ */
+private fun Size.limitedTo(maxPixelCount: Int?): Size {
+  // Long, because the product of two large sides can overflow an Int
+  val pixelCount = width.toLong() * height
+  if (maxPixelCount == null || pixelCount <= maxPixelCount) return this
+  val scale = sqrt(maxPixelCount / pixelCount.toDouble())
+  // Each side keeps at least one pixel, and the height gives way if that would break the limit.
+  val limitedWidth = (width * scale).toInt().coerceIn(1, maxPixelCount)
+  val limitedHeight = (height * scale).toInt().coerceIn(1, maxPixelCount / limitedWidth)
+  return Size(limitedWidth, limitedHeight)
+}
+
+/**
+ * [maxPixelCount] is the most pixels the returned bitmaps may have, or null for no limit. When it
+ * takes effect and [assetId] is null, the id differs from the one the same image gets without a
+ * limit, because it is computed from the scaled pixels.
+ */
+@JvmOverloads
 fun EditorWallpaperInteractor.getBitmapData(
   image: Bitmap,
-  assetId: Int?
+  assetId: Int?,
+  maxPixelCount: Int? = null
 ): EditorWallpaperInteractor.BitmapData {
+  require(maxPixelCount == null || maxPixelCount > 0) {
+    "maxPixelCount must be positive, was $maxPixelCount"
+  }
   val original = Size(image.width, image.height)
   val isRtl = bitmapOptimizer.magicPortraitInteractor.isRtl.value
   // Smallest downscale factor (never below 1) over the relevant display sizes
@@ -44,11 +71,12 @@
         } ?: 1f
     }
   // With divisor 2, a 3000x4000 image becomes 1500x2000 after rounding each side.
-  val bitmapWidth = (image.width / divisor).roundToInt()
-  val bitmapHeight = (image.height / divisor).roundToInt()
-  val size = Size(bitmapWidth, bitmapHeight)
+  val displayFit =
+    Size((image.width / divisor).roundToInt(), (image.height / divisor).roundToInt())
+  // The pixel limit can only shrink the size that the displays ask for, never enlarge it.
+  val size = displayFit.limitedTo(maxPixelCount)
   Log.d("BitmapOptimizer", "Rescaling bitmap to $size (original was $original)")
-  val imageHq: Bitmap = Bitmap.createScaledBitmap(image, bitmapWidth, bitmapHeight, true)
+  val imageHq: Bitmap = Bitmap.createScaledBitmap(image, size.width, size.height, true)
   val argb =
     if (imageHq.config == Bitmap.Config.ARGB_8888) imageHq else imageHq.copy(Bitmap.Config.ARGB_8888, false)
   val hardwareBitmap =
